When someone taps the heart in the wallpaper preview and swipes to another page before the save finishes, the wrong wallpaper can lose its place in favourites or have its heart flipped. A quick second tap can also leave the heart disagreeing with what was saved. The list and heart should always reflect the wallpaper that was tapped and the state stored for it.

run is a suspend function that calls insertFavImage and then updates the list or the icon. The saved copy is built from selectedPosition and the icon's tag as they stand at the tap, but after the save the favourites branch reads selectedPosition again and the other branch reads both again. insertFavImage probably suspends while it writes, and the pager stays usable in the meantime, so the second read can describe a different wallpaper. The later step then acts on whatever is selected by then, not on what was saved.

Take wallpaper A at position 0 with tag false and wallpaper B at position 1, already a favourite. A tap on A saves A with true. If the user swipes to B during the save, selectedPosition is 1 and the tag is probably true by then. The present lines compute areEqual as true, empty B's heart and set B's isFavorite to false, while A's flag stays false despite the save. With the item and the new state taken before the save, A's isFavorite becomes true and B's flag and icon are left alone. From favourites, the same swipe makes the present code remove index 1 instead of 0; the new code finds A and removes index 0.

A second tap during the save has a similar cause. Starting from false, both runs save true because the tag has not changed yet. Today the first run then fills the heart and the second sees true and empties it, although true is what was stored last. Carrying the chosen state through makes both runs end on true. The quick second tap therefore repeats the first instead of undoing it, which I accept because the screen and the saved state agree.

Remembering only the position would cure the plain swipe, but an index goes stale once another run removes an item. I hold the item itself and look it up by identity, so two entries with equal contents cannot be confused. If it is already gone from the list, the favourites branch returns before the size check; otherwise a double tap in a list of two would remove one item and then close the screen on the other. In the other branch the flag is set on the item directly, and the icon changes only if that item is still the selected one. This relies on the list keeping the same objects during a save, which still has to be checked in the view model.

PreviewFragment only constructs the action and calls run, so nothing changes for it. I also want to check that selectedPosition follows when an item before the current page is removed, since that can now happen. A test should hold insertFavImage open, move selectedPosition, release it, and assert that only the tapped item is flagged or removed. A second one should start two runs before either save completes and check that the tag, the flag and the last saved value match.

@@ -1,8 +1,8 @@
 /*
  * Toggles the favourite state of the wallpaper at the fragment's selected position. It saves a
  * copy through the shared view model, then either drops the item from the list when opened from
- * favourites or flips the heart icon and the list's flag. The icon's tag is the state both steps
- * read, so it has to change only after the save.
+ * favourites or flips the heart icon and the list's flag. The item and its new state are read
+ * once, before the save, so a swipe or a second tap during it cannot misdirect the later step.
  */
 package com.example.aiwallpaperui.fragment.donwloadFragment.previewFragment
 
@@ -16,38 +16,42 @@
      * list or the icon.
      */
     suspend fun run() {
+        val item = fragment.sharedViewModel.previewImagesList[fragment.selectedPosition]
         // If the tag is true (filled heart), the copy is saved with false; a null or false tag
         // saves true.
+        val markFavourite = fragment.binding?.icFav?.tag != true
         fragment.sharedViewModel.insertFavImage(
             OnlineWallpaper(
-                fragment.sharedViewModel.previewImagesList[fragment.selectedPosition].regular,
-                fragment.sharedViewModel.previewImagesList[fragment.selectedPosition].small,
-                fragment.binding?.icFav?.tag != true,
-                fragment.sharedViewModel.previewImagesList[fragment.selectedPosition].isPro
+                item.regular,
+                item.small,
+                markFavourite,
+                item.isPro
             )
         )
         if (fragment.arguments?.getString("checkFragment") == "fromFavouriteFragment") {
+            val index = fragment.sharedViewModel.previewImagesList.indexOfFirst { it === item }
+            // An earlier tap on the same item has already removed it.
+            if (index == -1) return
             // Opened from favourites, the last item is not removed from the list; the screen just
             // closes.
             if (fragment.sharedViewModel.previewImagesList.size == 1) {
                 fragment.findNavController().navigateUp()
             } else {
-                fragment.sharedViewModel.previewImagesList.removeAt(fragment.selectedPosition)
-                fragment.previewAdapter?.notifyItemRemoved(fragment.selectedPosition)
+                fragment.sharedViewModel.previewImagesList.removeAt(index)
+                fragment.previewAdapter?.notifyItemRemoved(index)
             }
         } else {
-            val areEqual = fragment.binding?.icFav?.tag == true
-            if (areEqual) {
-                fragment.binding?.icFav?.tag = false
-                fragment.binding?.icFav?.setImageResource(R.drawable.preview_unfill_heart)
-                // The list's flag follows the new icon, so the next tap flips it back.
-                fragment.sharedViewModel.previewImagesList[fragment.selectedPosition].isFavorite =
-                    false
-            } else {
-                fragment.binding?.icFav?.tag = true
-                fragment.binding?.icFav?.setImageResource(R.drawable.preview_fill_heart)
-                fragment.sharedViewModel.previewImagesList[fragment.selectedPosition].isFavorite =
-                    true
+            // The list's flag follows the saved state, so a later tap flips it back.
+            item.isFavorite = markFavourite
+            // After a swipe the icon belongs to another item and is left alone.
+            val selected =
+                fragment.sharedViewModel.previewImagesList.getOrNull(fragment.selectedPosition)
+            if (selected === item) {
+                fragment.binding?.icFav?.tag = markFavourite
+                fragment.binding?.icFav?.setImageResource(
+                    if (markFavourite) R.drawable.preview_fill_heart
+                    else R.drawable.preview_unfill_heart
+                )
             }
         }
     }
